When the chat SDK asks for an image at a given size but supplies only one usable dimension, such as a width of 200 and a height of 0, the loader ignores the size request entirely and Glide sizes the image to the ImageView instead. If the view wraps its content, that can mean decoding far larger than the caller asked for. The loader should honour whichever dimension is positive and let the other follow the source image. When neither dimension is positive, it should keep sizing to the view as it does now, and requests with both dimensions positive should behave exactly as before.

Today displayImage builds a RequestOptions with the placeholder and error resources. It calls override(width, height) only when both width and height are greater than zero, and the comment above that check says so. In every other case the request carries no override, and Glide falls back to measuring the ImageView.

That all-or-nothing test treats a half-specified size the same as no size at all. A caller that passes width 200 and height 0 is saying that the image should be at most 200 wide, with the height left free. That is a common way to ask for a bounded thumbnail whose aspect ratio is not known in advance. The current code drops the 200 and sizes to the view. When the view is wrap_content, Glide ends up with a target near the screen size, so the bitmap is decoded much larger than requested. Nothing is told about this, and the caller's hint is lost without a trace.

Glide already has a way to say "this dimension is free": Target.SIZE_ORIGINAL is a valid value for either argument of override, and Glide accepts a mix of one positive size and one SIZE_ORIGINAL. The downsampler then takes the source size for the free dimension. So the fix is to map each incoming dimension separately. A positive value passes through, and anything else becomes Target.SIZE_ORIGINAL. The override is applied whenever at least one dimension is positive. Target is already imported for the listener's signature, so no new import is needed. I plan to put the mapping in a small private static helper at the bottom of the class, so the condition in displayImage stays readable and the rule is written down in one place.

I considered using the single positive value for both dimensions, for example override(200, 200) when only the width is 200. That sets a square bounding box. Under fit-center it would shrink a tall 400 by 1000 image to 80 by 200, which is not what "width 200" means. Setting the missing dimension to SIZE_ORIGINAL instead leaves the height limited only by the source, which matches the caller's intent. I also considered measuring the view for the missing dimension and combining it with the given one. That would mean taking over Glide's own view sizing, which is more code and more fragile than handing Glide a value it already understands.

Here is one worked example. With width 200, height 0 and a 400 by 800 source, the present lines apply no override, and the size depends on the view's layout. Under the new lines the request carries override(200, SIZE_ORIGINAL). With the fit-center handling Glide applies for an ImageView in its default scale type, the target becomes 200 by 800 and the scale factor is the smaller of 200/400 and 800/800, so the image decodes at 200 by 400 with its ratio intact. A second example is width -1 and height 300. Today that also skips the override. With the change it becomes override(SIZE_ORIGINAL, 300), so the height is bounded and the width follows the source.

The other cases must not move. When both dimensions are positive, the helper returns each value unchanged, so override(width, height) receives exactly what it receives today. When neither is positive, the new condition is false, no override is set, and Glide sizes to the view as before. This keeps the three screens that install this loader as the SDK's image loader unaffected for the sizes they already pass correctly. Placeholder, error drawable, the listener's onSuccess call and the false return values in both RequestListener callbacks stay as they are.

One edge worth noting is a view with a center-crop scale type. There, Glide's crop uses the source height for the free dimension. The result is cropped to the requested width at the image's own height rather than scaled to fit. That is consistent with what center-crop means for an unbounded side, and it is still closer to the request than ignoring the width. Negative values, including SIZE_ORIGINAL itself if a caller ever passes it, are treated like zero by the helper and end up as SIZE_ORIGINAL. That is harmless. downloadImage takes no size, so it needs no change.

The comment above the size check becomes false and has to be rewritten to describe the new rule. The file header's "optionally at a fixed size" also needs updating, so it says that each positive dimension bounds the image on its own and a non-positive one is left free.

A test should pin down the options built for a few size pairs. It should check that (200, 0) yields an override width of 200 and an override height of Target.SIZE_ORIGINAL, and that (0, 300) gives the mirror image. It should check that (120, 80) still yields exactly 120 and 80, and that (0, 0) and (-1, -1) leave the options without an override.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the customer-service SDK's MQImageLoader. displayImage loads a path into an
- * ImageView with placeholder and error resources, optionally at a fixed size, and reports success
- * to the listener. downloadImage fetches a bitmap through the application context and reports
+ * ImageView with placeholder and error resources, optionally bounded by the requested width and/or
+ * height (each positive dimension is honoured on its own; a non-positive one is left at the source
+ * size), and reports success to the listener. downloadImage fetches a bitmap through the
+ * application context and reports
  * either success with the bitmap or failure with the path.
  */
 package com.torrivel.taolesong.Utils;
@@ -31,10 +33,11 @@
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId, int failResId, int width, int height, final MQImageLoader.MQDisplayImageListener listener) {
         RequestOptions options = new RequestOptions().placeholder(loadingResId).error(failResId);
-        // The size is overridden only when both dimensions are positive; otherwise Glide sizes the
-        // image to the view.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        // A positive dimension is honoured even when the other one is not: the missing dimension is
+        // left at the source size, so the image is bounded only on the side the caller asked for.
+        // When neither dimension is positive, Glide sizes the image to the view.
+        if (width > 0 || height > 0) {
+            options = options.override(toOverrideSize(width), toOverrideSize(height));
         }
         Glide.with(activity).load(path).apply(options).listener(new RequestListener<Drawable>() {
             @Override
@@ -78,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Maps one dimension requested by the SDK to a value Glide accepts in override.
+     * A positive size is used as given; zero or a negative size means the caller did not
+     * constrain that side, so the source size is kept via {@link Target#SIZE_ORIGINAL}.
+     */
+    private static int toOverrideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
